The cracker equipment definitions repeat the same construction over and over. Each of the four digging tools spells out a full attribute-properties chain around the shared tier, each of the four armor pieces repeats the material, its slot type twice and the durability multiplier of 6, and the suchar repair ingredient is written out separately for the armor material and the tool tier. Changing the repair item or the durability multiplier means touching several places, and they can drift apart. I want each of these written once, with every item keeping exactly today's stats, names and registration.

Four things are repeated. The armor material and the tool tier each build their own lambda that returns Ingredient.of on the suchar item. The pickaxe, axe, shovel and hoe each wrap DiggerItem.createAttributes(CRACKER_TIER, damage, speed) in new Item.Properties().attributes(...), and only the two numbers differ. Each armor piece registers a lambda that builds an ArmorItem from CRACKER_MATERIAL, names its ArmorItem.Type once for the item and again for getDurability(6), and repeats the 6. Nothing is wrong with the resulting items. The problem is that the real differences, a name, two numbers or a slot, are buried in boilerplate, and a change to the repair item or the multiplier has to be made in several places that nothing ties together.

For the repair ingredient I want one private static Supplier<Ingredient> that both the ArmorMaterial constructor and SimpleTier receive. Both already take a supplier, so the field can be passed directly. It has to be declared above CRACKER_TIER, because that field is initialized eagerly and Java rejects a simple-name forward reference to a later static field in an initializer. I put it right after ARMOR_MATERIALS, above the material. The material's own supplier lambda only reads the field when the registry runs it, but Java rejects the simple-name forward reference inside a lambda too, so one early declaration keeps both uses legal. The supplier still builds a fresh Ingredient on every call, as each lambda does now, and it still resolves SUCHAR lazily. That matters because the tier exists before the item registry is populated.

For the tools, a small helper that takes damage and speed as floats and returns the Item.Properties is enough. DiggerItem.createAttributes already takes floats, so the int literals 1, 7 and -1 widen exactly as they do today. Taking the pickaxe as an example, it now calls createAttributes(CRACKER_TIER, 1, -2.8F). After the refactor it calls the helper with 1 and -2.8F, which makes the identical call, so the damage modifier stays 1 + 1 = 2 at speed -2.8. The hoe still passes -1 and -2f, so its damage modifier still nets to zero, and the comment above it stays accurate.

I leave the sword out. It uses SwordItem.createAttributes with an int damage, which is a different factory from the one the other tools use. Routing it through the digger helper would quietly swap factories for the sake of one line, and that is not a pure simplification. Keeping it as is means the sword's 3 + 1 = 4 at -2.4 comes from exactly the same call as before.

I also considered one helper that registers a whole tool from a name and a constructor reference. The tool constructors all take (Tier, Item.Properties), so that would work. However, it would hide the item class behind a function parameter, and the properties helper already removes most of the noise while each line still reads as "new AxeItem(CRACKER_TIER, ...)". For the armor, a registering helper fits better, because there the item class, the material and the multiplier are all identical. Only the registry name and the slot change.

So the armor gets a private static method taking the name and an ArmorItem.Type. It registers into CrackersModCustomItems.REGISTRY a supplier that builds new ArmorItem(CRACKER_MATERIAL, type, new Item.Properties().durability(type.getDurability(6))). The captured parameter is effectively final, so the lambda is legal. The return type is DeferredItem<Item>, which is the type the four public fields already declare, so their type and name stay the same. The registration order stays helmet, chestplate, leggings, boots, because the fields still initialize in file order. The durability comment moves onto the helper, since that is now where the 6 lives. Its figures still follow: helmet 11 × 6 = 66, and chestplate, leggings and boots 96, 90 and 78.

Callers need no changes. The mod class registers ARMOR_MATERIALS, which I do not touch. The creative tab calls get() on each public DeferredItem. The start-up test reads CRACKER_MATERIAL and every tool and armor holder, expects sword 4.0 at -2.4, pickaxe 2.0 at -2.8, axe 8.0 at -3.2, shovel 2.5 at -3.0 and hoe 0.0 at -2, and casts the armor holders to ArmorItem. All of those values come from unchanged arguments.

The one new import is java.util.function.Supplier, for the shared repair field. Ingredient, DiggerItem and ArmorItem are already imported. The helpers are private, so no public surface changes, and the class comment still holds: the material lives in ARMOR_MATERIALS and every item goes to CrackersModCustomItems.REGISTRY.

A test should pin what the refactor must not change. The existing attribute checks already cover the digging tools. It would also be worth asserting each armor piece's max damage, 66, 96, 90 and 78, its type and that its material is CRACKER_MATERIAL. It should also check that the material's repair ingredient and the tier's repair ingredient both accept a suchar stack, since those two now share one supplier.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +32,8 @@
 
 public class CrackersModEquipment {
 	public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, "crackers_mod");
+	// Repair ingredient shared by the armor material and the tool tier
+	private static final Supplier<Ingredient> SUCHAR_REPAIR = () -> Ingredient.of(CrackersModCustomItems.SUCHAR.get());
 	/**
 	 * Defense is 2, 5, 4 and 2 points, 13 for a full set, with 15 enchantability and zero
 	 * toughness and knockback resistance; the layer id crackers_mod:cracker makes the game look
@@ -38,40 +41,41 @@
 	 */
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> CRACKER_MATERIAL = ARMOR_MATERIALS.register("cracker",
 			() -> new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 2, ArmorItem.Type.CHESTPLATE, 5, ArmorItem.Type.LEGGINGS, 4, ArmorItem.Type.BOOTS, 2), 15,
-					SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(CrackersModCustomItems.SUCHAR.get()),
+					SoundEvents.ARMOR_EQUIP_GENERIC, SUCHAR_REPAIR,
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("crackers_mod:cracker"))), 0, 0));
 
 	// Tool tier shared by all cracker tools, repaired with suchar
-	public static final Tier CRACKER_TIER = new SimpleTier(BlockTags.INCORRECT_FOR_STONE_TOOL, 48, 4f, 1f, 15, () -> Ingredient.of(CrackersModCustomItems.SUCHAR.get()));
+	public static final Tier CRACKER_TIER = new SimpleTier(BlockTags.INCORRECT_FOR_STONE_TOOL, 48, 4f, 1f, 15, SUCHAR_REPAIR);
 	/**
 	 * The damage modifier is the given 3 plus the tier bonus of 1, so a player with base damage 1
 	 * sees 5, and speed -2.4 from the base of 4 leaves 1.6 attacks per second.
 	 */
 	public static final DeferredItem<Item> CRACKER_SWORD = CrackersModCustomItems.REGISTRY.register("cracker_sword", () -> new SwordItem(CRACKER_TIER, new Item.Properties().attributes(SwordItem.createAttributes(CRACKER_TIER, 3, -2.4F))));
-	public static final DeferredItem<Item> CRACKER_PICKAXE = CrackersModCustomItems.REGISTRY.register("cracker_pickaxe",
-			() -> new PickaxeItem(CRACKER_TIER, new Item.Properties().attributes(DiggerItem.createAttributes(CRACKER_TIER, 1, -2.8F))));
+	public static final DeferredItem<Item> CRACKER_PICKAXE = CrackersModCustomItems.REGISTRY.register("cracker_pickaxe", () -> new PickaxeItem(CRACKER_TIER, toolProperties(1, -2.8F)));
 	/**
 	 * By the same sum 7 + 1 gives 9 shown damage, and 4 - 3.2 leaves a speed of 0.8.
 	 */
-	public static final DeferredItem<Item> CRACKER_AXE = CrackersModCustomItems.REGISTRY.register("cracker_axe",
-			() -> new AxeItem(CRACKER_TIER, new Item.Properties().attributes(DiggerItem.createAttributes(CRACKER_TIER, 7, -3.2f))));
-	public static final DeferredItem<Item> CRACKER_SHOVEL = CrackersModCustomItems.REGISTRY.register("cracker_shovel",
-			() -> new ShovelItem(CRACKER_TIER, new Item.Properties().attributes(DiggerItem.createAttributes(CRACKER_TIER, 1.5F, -3.0F))));
+	public static final DeferredItem<Item> CRACKER_AXE = CrackersModCustomItems.REGISTRY.register("cracker_axe", () -> new AxeItem(CRACKER_TIER, toolProperties(7, -3.2f)));
+	public static final DeferredItem<Item> CRACKER_SHOVEL = CrackersModCustomItems.REGISTRY.register("cracker_shovel", () -> new ShovelItem(CRACKER_TIER, toolProperties(1.5F, -3.0F)));
 	/**
 	 * The -1 cancels the tier bonus of 1, so the hoe adds no damage, and its speed is 4 - 2 = 2.
 	 */
-	public static final DeferredItem<Item> CRACKER_HOE = CrackersModCustomItems.REGISTRY.register("cracker_hoe",
-			() -> new HoeItem(CRACKER_TIER, new Item.Properties().attributes(DiggerItem.createAttributes(CRACKER_TIER, -1, -2f))));
+	public static final DeferredItem<Item> CRACKER_HOE = CrackersModCustomItems.REGISTRY.register("cracker_hoe", () -> new HoeItem(CRACKER_TIER, toolProperties(-1, -2f)));
+	public static final DeferredItem<Item> CRACKER_HELMET = registerArmor("cracker_helmet", ArmorItem.Type.HELMET);
+	public static final DeferredItem<Item> CRACKER_CHESTPLATE = registerArmor("cracker_chestplate", ArmorItem.Type.CHESTPLATE);
+	public static final DeferredItem<Item> CRACKER_LEGGINGS = registerArmor("cracker_leggings", ArmorItem.Type.LEGGINGS);
+	public static final DeferredItem<Item> CRACKER_BOOTS = registerArmor("cracker_boots", ArmorItem.Type.BOOTS);
+
+	// Item properties carrying the attack damage and speed modifiers of a cracker digging tool
+	private static Item.Properties toolProperties(float damage, float speed) {
+		return new Item.Properties().attributes(DiggerItem.createAttributes(CRACKER_TIER, damage, speed));
+	}
+
 	/**
 	 * getDurability multiplies a per-slot base by 6: helmet 11 × 6 = 66, chestplate 96, leggings
 	 * 90, boots 78.
 	 */
-	public static final DeferredItem<Item> CRACKER_HELMET = CrackersModCustomItems.REGISTRY.register("cracker_helmet",
-			() -> new ArmorItem(CRACKER_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(6))));
-	public static final DeferredItem<Item> CRACKER_CHESTPLATE = CrackersModCustomItems.REGISTRY.register("cracker_chestplate",
-			() -> new ArmorItem(CRACKER_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(6))));
-	public static final DeferredItem<Item> CRACKER_LEGGINGS = CrackersModCustomItems.REGISTRY.register("cracker_leggings",
-			() -> new ArmorItem(CRACKER_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(6))));
-	public static final DeferredItem<Item> CRACKER_BOOTS = CrackersModCustomItems.REGISTRY.register("cracker_boots",
-			() -> new ArmorItem(CRACKER_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(6))));
+	private static DeferredItem<Item> registerArmor(String name, ArmorItem.Type type) {
+		return CrackersModCustomItems.REGISTRY.register(name, () -> new ArmorItem(CRACKER_MATERIAL, type, new Item.Properties().durability(type.getDurability(6))));
+	}
 }
